When a view is fading out through collapseToTop and showFromTop is called before the fade finishes, the view ends up GONE even though it was just asked to appear. Restarting the popup scale mid-growth similarly mixes the old settle step into the new growth. Listeners given to the fade helpers also stay attached, so any later property animation on that view fires them again, and a finished collapse can hide a view that has since been shown. An interrupted collapse or popup must not apply its final step, and a listener should hear only the animation it was given for.

The fade and popup helpers all go through view.animate(), which returns one ViewPropertyAnimator per view and holds one listener slot. The helpers treat that slot as if it belonged to a single call. It does not: whatever listener sits there receives the events of every animation the view's property animator runs, until something replaces it. Two separate faults follow from that, one about interruption and one about leftovers.

The interruption fault is the serious one. In showFromTop the chain is alpha(1) and then setListener(listener), and the comment says that replacing the listener stops a running collapse from setting GONE. The order defeats that. Calling alpha(1) while another alpha animation is running cancels the old animator on the spot, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. At that moment the slot still holds the collapse listener, because setListener has not been reached yet.

Take a collapse that has faded to alpha 0.4 when showFromTop is called. Under the present lines the view is set to VISIBLE with alpha 0, alpha(1) cancels the fade, the collapse's onAnimationEnd sets GONE, and only then does the new listener go in. The fade-in runs to alpha 1 on a view that is GONE. Under the new lines the same cancellation reaches the collapse listener with cancelled set to true, the GONE step is skipped, and the view finishes VISIBLE at alpha 1.

expandPopupAnimation has the same flaw with a different symptom. Its onAnimationEnd starts the settle back to 1. If the popup is expanded again while still growing towards, say, 1.05, which is the scale the popup dialog passes, scaleY(newScale) empties the old animator of its properties and cancels it. The old listener then queues a settle to 1 while the chain for the new growth is still being built, so the two sets of targets mix. Skipping the settle on cancellation leaves only the new growth, followed by its own settle.

The leftover fault needs no overlap at all. After collapseToTop finishes, its listener stays in the slot. If the view is later made visible and moved by some other property animation that sets no listener, the end of that movement sets GONE again and tells the original caller a second time. Listeners passed to showFromTop and appearAnimation linger the same way. The settings screen, for one, passes a listener with its circular reveal, and on older platforms that listener probably arrives here through the fade fallback.

I considered simply calling setListener(null) before alpha(1) in the show helper. That would stop the GONE, but it would also silence the caller who asked for the collapse and who today hears the end even when it is interrupted. It would also do nothing for leftovers, since the next animation on the view may come from code that never touches the slot. withEndAction is another candidate, as the platform runs it once and only on normal completion, but it hands over no Animator for the caller's onAnimationEnd and gives no notice of an interruption.

So I put the rule in one private listener class, OwnAnimationListener, that the helpers install instead of a bare listener. It remembers the first animator whose start it hears and treats that as its own. Start, cancel and end events from any other animator are ignored. When its own animator ends, it detaches itself from the view and calls a hook that says whether the run was cancelled. The default hook forwards the end to the caller's listener; the collapse and the popup override it.

Matching on the animator matters because a view can have two property animators running at once, for example a slide begun just before a fade. They share the slot, so the slide's end would otherwise reach the fade's listener early and set GONE halfway through. Detaching on end without that check would even lose the real completion. With the check, only the fade's own end counts, and the slide passes unnoticed.

The order inside the end handler is deliberate. The slot is cleared before the hook runs, so if a caller's callback starts another helper on the same view, the listener installed there is not wiped afterwards. Clearing is safe because events only go to the listener currently in the slot: if this object is being called, it is the occupant. It also means the settle step no longer needs its own setListener(null).

What callers receive stays close to today. showFromTop and appearAnimation still pass on start, cancel and end, and a null listener is still accepted. collapseToTop still reports only the end, after GONE in the normal case, and still reports it when interrupted. One difference is worth stating: a collapse cancelled outright through the view's animator now leaves the view visible at whatever alpha it had reached, where it used to become GONE. That seems right, since a cancelled fade has not collapsed anything, and the caller who cancels is in the best position to decide.

disappearAnimation needs no change in behaviour. It already sets a null listener, though its comment claims this stops an earlier one from firing. An earlier fade that is still running does hear its cancellation during alpha(0), before the slot is cleared, so I correct that comment. With the collapse listener now ignoring cancelled runs, that early event no longer turns the view GONE underneath the new fade.

A test should pin down four things. A collapse interrupted by showFromTop ends VISIBLE at alpha 1, with the collapse's caller told of one end. An uninterrupted collapse still ends GONE, with GONE already in place when the caller hears the end. A listener passed to appearAnimation hears one end, and none from a later translation on the same view. And a popup expanded twice in quick succession comes to rest at scale 1 on both axes. These need a view with a working animation clock, so they probably belong in an instrumented test.

@@ -40,14 +40,16 @@
 	}
 
 	public static void collapseToTop(final View view, final Animator.AnimatorListener listener) {
-		// Fades out, then sets GONE so the view stops taking layout space. The caller's listener
-		// only hears the end event.
-		view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				view.setVisibility(View.GONE);
+		// Fades out, then sets GONE so the view stops taking layout space. An interrupted fade
+		// leaves the visibility alone. The caller's listener only hears the end event, and hears
+		// it in both cases.
+		view.animate().alpha(0f).setListener(new OwnAnimationListener(view, null) {
+
+			@Override
+			protected void onOwnAnimationEnd(Animator animation, boolean cancelled) {
+				if (!cancelled) {
+					view.setVisibility(View.GONE);
+				}
 				if (listener != null) {
 					listener.onAnimationEnd(animation);
 				}
@@ -58,9 +60,9 @@
 	public static void showFromTop(final View view, final Animator.AnimatorListener listener) {
 		view.setVisibility(View.VISIBLE);
 		view.setAlpha(0f);
-		// setListener replaces any listener on the view's shared property animator. A collapse
-		// still running therefore no longer sets GONE after this show.
-		view.animate().alpha(1).setListener(listener);
+		// alpha(1) cancels a collapse still running, and the collapse hears that before the new
+		// listener is set. A cancelled collapse does not set GONE, so the view stays visible.
+		view.animate().alpha(1).setListener(new OwnAnimationListener(view, listener));
 	}
 
 	public static void collapseToBottom(View view) {
@@ -124,15 +126,16 @@
 		view.setVisibility(View.VISIBLE);
 		ViewPropertyAnimator propertyAnimator = view.animate();
 		// The Long duration is unboxed, so it must not be null.
-		propertyAnimator.alpha(1).setDuration(duration).setListener(animatorListener);
+		propertyAnimator.alpha(1).setDuration(duration).setListener(new OwnAnimationListener(view, animatorListener));
 	}
 
 	public static void disappearAnimation(final View view, Long duration) {
 		view.setAlpha(1);
 		view.setVisibility(View.VISIBLE);
 		ViewPropertyAnimator propertyAnimator = view.animate();
-		// Clearing the listener stops an earlier one from firing. The view ends transparent but
-		// still VISIBLE.
+		// A fade still running is cancelled by alpha(0) and its listener hears that. Clearing the
+		// listener keeps it from hearing this fade too. The view ends transparent but still
+		// VISIBLE.
 		propertyAnimator.alpha(0).setDuration(duration).setListener(null);
 	}
 
@@ -213,14 +216,16 @@
 		// 0.4).
 		viewToAnimate.setScaleX(0.7f);
 		viewToAnimate.setScaleY(0.7f);
-		viewToAnimate.animate().scaleX(newScale).scaleY(newScale).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-				super.onAnimationEnd(animation);
-				// The listener is cleared so finishing the settle step does not start it again.
-				viewToAnimate.animate().setDuration((long) (duration * .4f)).scaleX(1f).scaleY(1f).setListener(null);
+		viewToAnimate.animate().scaleX(newScale).scaleY(newScale).setDuration(duration).setListener(new OwnAnimationListener(viewToAnimate, null) {
+
+			@Override
+			protected void onOwnAnimationEnd(Animator animation, boolean cancelled) {
+
+				// A growth interrupted by a new one must not queue its settle step into it. The
+				// listener is already detached here, so the settle step does not start it again.
+				if (!cancelled) {
+					viewToAnimate.animate().setDuration((long) (duration * .4f)).scaleX(1f).scaleY(1f);
+				}
 			}
 		});
 	}
@@ -235,6 +240,64 @@
 	}
 
 	/**
+	 * Ties a listener to a single animation of a view. The view's property animator is shared and
+	 * keeps its listener, so a plain one would also hear other animations of the same view.
+	 */
+	private static class OwnAnimationListener extends AnimatorListenerAdapter {
+
+		private final View mView;
+		private final Animator.AnimatorListener mListener;
+		private Animator mOwnAnimation;
+		private boolean mCancelled;
+
+		public OwnAnimationListener(View view, Animator.AnimatorListener listener) {
+
+			mView = view;
+			mListener = listener;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+
+			// The first animation to start is the one this listener was set for.
+			if (mOwnAnimation == null) {
+				mOwnAnimation = animation;
+				if (mListener != null) {
+					mListener.onAnimationStart(animation);
+				}
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+
+			if (animation == mOwnAnimation) {
+				mCancelled = true;
+				if (mListener != null) {
+					mListener.onAnimationCancel(animation);
+				}
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+
+			if (animation == mOwnAnimation) {
+				// Detached first, so a listener set during the callback is not wiped.
+				mView.animate().setListener(null);
+				onOwnAnimationEnd(animation, mCancelled);
+			}
+		}
+
+		protected void onOwnAnimationEnd(Animator animation, boolean cancelled) {
+
+			if (mListener != null) {
+				mListener.onAnimationEnd(animation);
+			}
+		}
+	}
+
+	/**
 	 * Damped cosine interpolator used for the bounce effect.
 	 */
 	private static class MyBounceInterpolator implements Interpolator {
